AppBarScrollingBehavior is harder to follow than it needs to be. Measuring, layout and the overlap calculation are each written as one long method. The app-bar lookup is repeated in two places. The main work sits inside deep "dependency != null" blocks, and the pre-scroll case in the overlap calculation is an empty branch. Each method should read as one short flow, with the repeated lookup and the separate sub-steps expressed once. Measured sizes, child positions, verticalLayoutGap and the values returned by getAppBarOffset must stay exactly as they are today.

This behavior does three jobs. onMeasureChild gives a scrolling child extra height for the app bar's scroll range. layoutChild places the child under the bar and lifts it by the overlap. getAppBarOffset turns the bar's current offset into an overlap between 0 and maxOverlap. Each job works correctly, but each is written as a single block, and the code repeats itself in a way that makes a reader check twice that two places agree.

The clearest repetition is the dependency lookup. onMeasureChild and layoutChild both call AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child)). One stores the result as AppBarLayout and the other as a plain View, so the two methods look as if they might be looking up different things. They are not. A small private static helper that returns the AppBarLayout removes the duplication, and both methods then hold the same type. layoutChild only calls getBottom on the dependency and passes it to getAppBarOffset(View), so the narrower type changes nothing there.

The second weakness is nesting. In onMeasureChild everything after the lookup sits inside "if (dependency != null)", and a trailing "return false" covers the other case. In layoutChild the whole layout sits in the same kind of block, and a short else at the bottom hands the child to parent.onLayoutChild. I am inverting both into early exits. onMeasureChild returns false straight away when there is no app bar. layoutChild runs the parent layout, sets verticalLayoutGap to 0 and returns. The rest of each method then loses one level of indentation and reads from top to bottom. The fixed-height check at the top of onMeasureChild already works this way, so the early exits match the style the method already uses.

Inside onMeasureChild, working out the available height is its own small problem. It reads the spec size. If that size is zero it falls back to parent.getHeight(). Otherwise it adds the top and bottom insets back when the app bar fits system windows. I am moving this into a helper, resolveAvailableHeight, that returns the number. The original tests "availableHeight > 0" and uses the parent height in the else branch. The helper returns parent.getHeight() when the size is "<= 0" and otherwise goes on to the inset step. Those two conditions cover the same inputs, and MeasureSpec.getSize never yields a negative value anyway. The comment about UNSPECIFIED specs moves into the helper's javadoc. The worked example about 1000 + 200 − 300 stays next to the height calculation it describes.

The rest of measurement stays as it is, only dedented. The SearchBar.ScrollingViewBehavior instanceof check, the translation values and the EXACTLY versus AT_MOST choice are all unchanged. Take a 1000-pixel EXACTLY spec with no insets, a scroll range of 200 and a bar measured at 300. Today that measures the child at 900 with translation 0, and it still does after the change. With a zero-size spec the parent height is used in both versions.

In layoutChild, building the content rect is a self-contained step. It sets the rect from padding, margins and the dependency's bottom, then narrows it horizontally when the parent fits system windows and the child does not. I am moving it into fillContentRect, which fills the rect it is given. The caller passes childRect, so the reuse promised in the class comment still holds and layoutChild still allocates no Rect. In the helper I am merging the null check on parentInsets with the two fitsSystemWindows tests into one condition. && evaluates left to right and short-circuits, so the tests run in the same order as the old nested ifs, and the adjustment happens in exactly the cases it did before. The comment with the 300..1300 example moves into the helper's javadoc, because the helper is now where that arithmetic lives.

The tail of layoutChild is unchanged apart from indentation. It applies gravity with a TOP | START fallback, lays the child out shifted by the overlap, and stores verticalLayoutGap as out.top minus the dependency's bottom. The comments on the overlap shift and on the gap still describe those lines accurately. One local alias goes away: parentContentRect was only a second name for childRect, so GravityApplier.apply now receives childRect directly.

getAppBarOffset is the third method. It keeps a mutable float that starts at 0 and changes only in some branches. One of those branches is an empty if whose body is just the pre-scroll comment, and the instanceof check wraps the rest. I am splitting it into two private static helpers. scrollingSiblingOffset reads getTopBottomOffsetForScrollingSibling from a BaseBehavior and returns 0 for any other behavior. overlapRatioForOffset computes the ratio with early returns: 0 for a non-AppBarLayout dependency, 0 in the pre-scroll state, 0 when delta is zero, and otherwise offset / delta + 1. Each zero case is now a visible return with its own comment instead of something a reader has to infer from a variable that was never reassigned.

I considered returning 0 from getAppBarOffset itself for non-AppBarLayout dependencies, skipping the clamp. I am not doing that, because I do not want to rely on how Ranges.clamp treats an unusual maxOverlap, such as a negative value set directly on the public field. getAppBarOffset keeps its maxOverlap == 0 shortcut and always finishes with Ranges.clamp of (int) (ratio * maxOverlap) against 0 and maxOverlap. Every path through the method therefore returns what it does today. The clamp comment still holds and stays where it is.

Two cases show the overlap values. First, maxOverlap is 40, the scroll range is 200, there is no pre-scroll range and the offset is -100. The original computes -100 / 200 + 1 = 0.5, then (int) (0.5 * 40) = 20, clamped to 20. The helper reaches the same division and returns 0.5, so the result is 20 again. Second, the pre-scroll range is 50, the scroll range is 200 and the offset is -160. Then 200 − 160 = 40 is at most 50, so the original leaves the ratio at 0 and returns 0. The helper takes its pre-scroll early return with 0, so the result is also 0.

The public surface does not change. childRect, outRect, verticalLayoutGap and maxOverlap stay public fields with the same names. onMeasureChild and layoutChild keep their final signatures. getAppBarOffset(View) keeps its name and parameter type. The test host sets maxOverlap, calls onMeasureChild and then, when it returns false, calls layoutChild; both calls compile and behave as before. AppBarLayout.ScrollingViewBehavior extends this class, and the new helpers are private, so they cannot clash with anything declared in that subclass. No imports change, because every type the helpers use is already imported.

Some edge cases need checking. When a dependency exists but the parent has no last window insets, the helper skips the horizontal adjustment, as before. When the child has a fixed height, measurement still returns false before the lookup. When there is no dependency, layoutChild still sets verticalLayoutGap to 0 after delegating to the parent. The getters in the overlap path are called in their original order: total scroll range, then pre-scroll range, then the behavior offset.

A test should pin down the numbers the refactor must preserve. It should check the 900 measured height and zero translation for the 1000/200/300 case, and the parent-height fallback for a zero-size spec. For layout it should check the child's top and verticalLayoutGap with a top margin and a nonzero overlap. For getAppBarOffset it should check 20 for the half-collapsed case, 0 for the pre-scroll case, 0 for a dependency that is not an AppBarLayout, and 0 whenever maxOverlap is 0.

@@ -62,114 +62,128 @@
         }
         // Without an AppBarLayout among the dependencies, false is returned so the parent measures
         // the child in its default way.
-        AppBarLayout dependency =
-                AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
-        if (dependency != null) {
-            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            // A zero size, for example from an UNSPECIFIED spec, falls back to the parent's
-            // current height.
-            if (availableHeight > 0) {
-                if (ViewInsetsSupport.fitsSystemWindows(dependency)) {
-                    WindowInsetsSnapshot parentInsets = parent.getLastWindowInsets();
-                    if (parentInsets != null) {
-                        availableHeight += parentInsets.getTopInset() + parentInsets.getBottomInset();
-                    }
-                }
-            } else {
-                availableHeight = parent.getHeight();
+        AppBarLayout dependency = findAppBarDependency(parent, child);
+        if (dependency == null) {
+            return false;
+        }
+        int availableHeight = resolveAvailableHeight(parent, dependency, heightMeasureSpec);
+
+        // Example: with an available height of 1000, a scroll range of 200 and an app bar
+        // height of 300, the plain branch gives 1000 + 200 − 300 = 900. The child fills the
+        // space below the bar and still has the extra 200 it needs once the bar scrolls away.
+        int height = availableHeight + dependency.getTotalScrollRange();
+
+        int dependencyHeight = dependency.getMeasuredHeight();
+        if (this instanceof SearchBar.ScrollingViewBehavior) {
+            // The SearchBar behavior shifts the child up by the dependency's height.
+            child.setTranslationY(-dependencyHeight);
+        } else {
+            child.setTranslationY(0.0F);
+            height -= dependencyHeight;
+        }
+
+        // Now measure the scrolling view with the correct height
+        parent.onMeasureChild(
+                child,
+                layoutDirection,
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(
+                        height,
+                        childLpHeight == LayoutParams.MATCH_PARENT
+                                ? MeasureSpec.EXACTLY
+                                : MeasureSpec.AT_MOST));
+        // Returning true tells the CoordinatorLayout that this child has been measured here.
+        return true;
+    }
+
+    /** Returns the first AppBarLayout among the child's dependencies, or null if there is none. */
+    private static AppBarLayout findAppBarDependency(CoordinatorLayout parent, View child) {
+        return AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
+    }
+
+    /**
+     * Height the child may fill before the scroll range is added. A zero size, for example from
+     * an UNSPECIFIED spec, falls back to the parent's current height; otherwise the vertical
+     * insets are added back when the app bar fits system windows.
+     */
+    private static int resolveAvailableHeight(
+            CoordinatorLayout parent, AppBarLayout dependency, int heightMeasureSpec) {
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (availableHeight <= 0) {
+            return parent.getHeight();
+        }
+        if (ViewInsetsSupport.fitsSystemWindows(dependency)) {
+            WindowInsetsSnapshot parentInsets = parent.getLastWindowInsets();
+            if (parentInsets != null) {
+                availableHeight += parentInsets.getTopInset() + parentInsets.getBottomInset();
             }
-
-            // Example: with an available height of 1000, a scroll range of 200 and an app bar
-            // height of 300, the plain branch gives 1000 + 200 − 300 = 900. The child fills the
-            // space below the bar and still has the extra 200 it needs once the bar scrolls away.
-            int height = availableHeight + dependency.getTotalScrollRange();
-
-            int dependencyHeight = dependency.getMeasuredHeight();
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
-                // The SearchBar behavior shifts the child up by the dependency's height.
-                child.setTranslationY(-dependencyHeight);
-            } else {
-                child.setTranslationY(0.0F);
-                height -= dependencyHeight;
-            }
-
-            // Now measure the scrolling view with the correct height
-            parent.onMeasureChild(
-                    child,
-                    layoutDirection,
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                            height,
-                            childLpHeight == LayoutParams.MATCH_PARENT
-                                    ? MeasureSpec.EXACTLY
-                                    : MeasureSpec.AT_MOST));
-            // Returning true tells the CoordinatorLayout that this child has been measured here.
-            return true;
-        }
-
-        return false;
+        }
+        return availableHeight;
     }
 
     @Override
     public final void layoutChild(
             CoordinatorLayout parent, View child, int layoutDirection) {
         // First let lay the child out
-        View dependency =
-                AppBarLayout.ScrollingViewBehavior.findFirstDependency(parent.getDependencies(child));
-
-        if (dependency != null) {
-            CoordinatorParams lp =
-                    (CoordinatorParams) child.getLayoutParams();
-            Rect parentContentRect = childRect;
-            // The bottom edge is pushed below the parent by the dependency's bottom. For example,
-            // a parent of 1000 with the bar's bottom at 300 gives a rect of roughly 300..1300
-            // before padding and margins, which leaves room for the taller measured child.
-            parentContentRect.set(
-                    parent.getPaddingLeft() + lp.leftMargin,
-                    dependency.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight()
-                            + dependency.getBottom()
-                            - parent.getPaddingBottom()
-                            - lp.bottomMargin);
-
-            WindowInsetsSnapshot parentInsets = parent.getLastWindowInsets();
-            if (parentInsets != null) {
-                if (ViewInsetsSupport.fitsSystemWindows(parent)
-                        && !ViewInsetsSupport.fitsSystemWindows(child)) {
-                    // If we're set to handle insets but this child isn't, then it has been measured as
-                    // if there are no insets. We need to lay it out to match horizontally.
-                    // Top and bottom and already handled in the logic above
-                    WindowInsetsImpl impl = parentInsets.impl;
-                    parentContentRect.left += impl.getSystemWindowInsets().left;
-                    parentContentRect.right -= impl.getSystemWindowInsets().right;
-                }
-            }
-
-            Rect out = outRect;
-            int gravity = lp.gravity;
-            // A child with no gravity set is anchored top-start inside the content rect.
-            GravityApplier.apply(
-                    gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : gravity,
-                    child.getMeasuredWidth(),
-                    child.getMeasuredHeight(),
-                    parentContentRect,
-                    out,
-                    layoutDirection);
-
-            // Now offset ourselves to counter the AppBarLayout's offset
-            int overlap = getAppBarOffset(dependency);
-            // Shifting top and bottom together keeps the measured height while sliding the child
-            // up under the bar.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            // out.top excludes the overlap, so the gap reflects margins and gravity rather than
-            // the scroll offset.
-            verticalLayoutGap = out.top - dependency.getBottom();
-        } else {
+        AppBarLayout dependency = findAppBarDependency(parent, child);
+        if (dependency == null) {
             // If we don't have a dependency, let the parent lay it out
             parent.onLayoutChild(child, layoutDirection);
             verticalLayoutGap = 0;
+            return;
+        }
+
+        CoordinatorParams lp = (CoordinatorParams) child.getLayoutParams();
+        fillContentRect(parent, child, dependency, lp, childRect);
+
+        Rect out = outRect;
+        int gravity = lp.gravity;
+        // A child with no gravity set is anchored top-start inside the content rect.
+        GravityApplier.apply(
+                gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : gravity,
+                child.getMeasuredWidth(),
+                child.getMeasuredHeight(),
+                childRect,
+                out,
+                layoutDirection);
+
+        // Now offset ourselves to counter the AppBarLayout's offset
+        int overlap = getAppBarOffset(dependency);
+        // Shifting top and bottom together keeps the measured height while sliding the child
+        // up under the bar.
+        child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
+        // out.top excludes the overlap, so the gap reflects margins and gravity rather than
+        // the scroll offset.
+        verticalLayoutGap = out.top - dependency.getBottom();
+    }
+
+    /**
+     * Fills {@code rect} with the area the child is laid out in below the dependency. The bottom
+     * edge is pushed below the parent by the dependency's bottom. For example, a parent of 1000
+     * with the bar's bottom at 300 gives a rect of roughly 300..1300 before padding and margins,
+     * which leaves room for the taller measured child.
+     */
+    private static void fillContentRect(
+            CoordinatorLayout parent, View child, View dependency, CoordinatorParams lp, Rect rect) {
+        rect.set(
+                parent.getPaddingLeft() + lp.leftMargin,
+                dependency.getBottom() + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                parent.getHeight()
+                        + dependency.getBottom()
+                        - parent.getPaddingBottom()
+                        - lp.bottomMargin);
+
+        WindowInsetsSnapshot parentInsets = parent.getLastWindowInsets();
+        if (parentInsets != null
+                && ViewInsetsSupport.fitsSystemWindows(parent)
+                && !ViewInsetsSupport.fitsSystemWindows(child)) {
+            // If we're set to handle insets but this child isn't, then it has been measured as
+            // if there are no insets. We need to lay it out to match horizontally.
+            // Top and bottom and already handled in the logic above
+            WindowInsetsImpl impl = parentInsets.impl;
+            rect.left += impl.getSystemWindowInsets().left;
+            rect.right -= impl.getSystemWindowInsets().right;
         }
     }
 
@@ -183,35 +197,45 @@
         if (maxOverlap == 0) {
             return 0;
         }
-        float overlapRatioForOffset = 0;
-        // Any other dependency type keeps the ratio at 0, which means no overlap.
-        if (child instanceof AppBarLayout) {
-            AppBarLayout appBarLayout = (AppBarLayout) child;
-            final int totalScrollRange = appBarLayout.getTotalScrollRange();
-            final int preScrollRange = appBarLayout.getDownNestedPreScrollRange();
-            final ChildBehavior behavior =
-                    ((CoordinatorParams) appBarLayout.getLayoutParams()).behavior;
-            final int offset;
-            if (behavior instanceof AppBarLayout.BaseBehavior) {
-                offset = ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling();
-            } else {
-                offset = 0;
-            }
-            if (preScrollRange != 0 && totalScrollRange + offset <= preScrollRange) {
-                // If we're in a pre-scroll state, don't attempt to apply the overlap
-            } else {
-                // Example: with a scroll range of 200 and no pre-scroll, an offset of 0 gives a
-                // ratio of 1 (full maxOverlap), −100 gives 0.5 and −200 gives 0, so the overlap
-                // shrinks as the bar collapses.
-                final int delta = totalScrollRange - preScrollRange;
-                if (delta != 0) {
-                    overlapRatioForOffset = (float) offset / (float) delta + 1f;
-                }
-            }
-        }
         // Clamping keeps the result within 0..maxOverlap even if the offset lies outside the
         // scroll range.
         return Ranges.clamp(
-                (int) (overlapRatioForOffset * maxOverlap), 0, maxOverlap);
+                (int) (overlapRatioForOffset(child) * maxOverlap), 0, maxOverlap);
+    }
+
+    /**
+     * Fraction of maxOverlap to apply for the dependency's current offset. Any dependency other
+     * than an AppBarLayout gives 0, which means no overlap.
+     */
+    private static float overlapRatioForOffset(View child) {
+        if (!(child instanceof AppBarLayout)) {
+            return 0f;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) child;
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        final int preScrollRange = appBarLayout.getDownNestedPreScrollRange();
+        final int offset = scrollingSiblingOffset(appBarLayout);
+        if (preScrollRange != 0 && totalScrollRange + offset <= preScrollRange) {
+            // If we're in a pre-scroll state, don't attempt to apply the overlap
+            return 0f;
+        }
+        // Example: with a scroll range of 200 and no pre-scroll, an offset of 0 gives a
+        // ratio of 1 (full maxOverlap), −100 gives 0.5 and −200 gives 0, so the overlap
+        // shrinks as the bar collapses.
+        final int delta = totalScrollRange - preScrollRange;
+        if (delta == 0) {
+            return 0f;
+        }
+        return (float) offset / (float) delta + 1f;
+    }
+
+    /** Offset reported to scrolling siblings by the app bar's behavior, or 0 for other behaviors. */
+    private static int scrollingSiblingOffset(AppBarLayout appBarLayout) {
+        final ChildBehavior behavior =
+                ((CoordinatorParams) appBarLayout.getLayoutParams()).behavior;
+        if (behavior instanceof AppBarLayout.BaseBehavior) {
+            return ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling();
+        }
+        return 0;
     }
 }
